In the language menu, tapping the row for the language that is already active still wipes the whole back stack and restarts the app at the distributor screen. Nothing has changed, yet the user loses wherever they were and has to navigate back in from the start. Choosing the current language from the menu should simply close the menu and return to the previous screen. Choosing a different language should still restart at the distributor screen, and the two language buttons on the first-run picker should behave exactly as they do today.

Today the screen has two ways to pick a language. The two buttons, `btn_english` and `btn_hindi`, store the code in SessionManager, set it as the LocaleUtils locale, apply the configuration to the application context and swap the ticks. The two rows, `enLyt` and `hiLyt`, run the same three language steps. They then start DistributorActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which leaves DistributorActivity as the only screen in the task. After the switch, a `menuType` of 1 finishes the screen, and otherwise a button tap goes on to WelcomeActivity.

The gap is in the rows. They never look at what is already stored before restarting. A user who opens the menu while Hindi is active and taps the Hindi row gets the same treatment as one who switches languages: the task is cleared and everything they had open is gone. The restart exists so that screens are rebuilt under the new locale. When the locale does not change, nothing needs rebuilding, so the restart costs the user their navigation for no benefit.

Here is the wanted behaviour. A row compares its code with the stored code before applying anything. If the codes differ, it behaves as today. If they match, it still applies the language, which is harmless, but it does not start DistributorActivity. The closing block after the switch already finishes the screen when `menuType` is 1, so the user lands back on the screen they came from. The rows probably live in the menu layout, which is only visible when `menuType` is 1, so that closing `finish()` is the normal ending.

The same three language lines appear four times in `onClick`, and the tick swap appears three times, counting `onCreate`. Putting the "is it the same language" check into two of those copies would add a fifth variation of the same sequence. I would rather first give the repeated steps a home. `applyLanguage(code)` stores, sets the locale and updates the configuration, in that order, exactly as each case does now. `showSelected(code)` holds the tick logic. It ticks Hindi when the code equals "hi" without regard to case, and English for any other code, which is the rule `onCreate` uses today. `onCreate` then calls `showSelected` with the stored code, and each button calls `applyLanguage` followed by `showSelected`. The buttons keep their current effect and order: store, locale, configuration, ticks.

The row logic goes into one private method, `selectFromRow(code)`. It reads the stored code through `new SessionManager(LanguageActivity.this).getAppLanguage()` and compares it with `equalsIgnoreCase`, the same comparison the tick logic uses. That keeps "already active" and "shown as ticked" from drifting apart. This read must happen before `applyLanguage`, because afterwards the stored value would always equal the row's code and the restart would never fire. The comment explaining NEW_TASK together with CLEAR_TASK moves with the intent into this method's documentation, so the explanation stays next to the code it describes.

I considered skipping `applyLanguage` entirely when the code is unchanged. I keep it because re-applying is cheap, and it normalises the stored value: a stored "HI" becomes "hi". It also makes sure the locale and configuration agree with the stored code even if something else changed the locale in between. The rows never touched the ticks, and I keep it that way. `selectFromRow` does not call `showSelected`, because the screen is about to finish or be cleared in both paths.

The alternative the code suggests is to compare against `getResources().getConfiguration()` or against `LocaleUtils` instead of SessionManager. The stored code is what the screen already treats as truth in `onCreate`, and what persists across launches. The configuration might lag behind the stored code, so comparing against it could either restart needlessly or miss a real change. SessionManager is the right reference.

Take an example where the stored code is "hi" and `menuType` is 1. Under the present lines, a tap on `hiLyt` stores "hi", sets the Hindi locale, starts DistributorActivity with the task cleared, and then `finish()` runs. The user ends on a fresh DistributorActivity with no back stack. Under the new lines, the same tap computes `changed` as false, applies "hi", starts nothing, and the trailing `finish()` returns the user to the screen that opened the menu. Now suppose the stored code is "en" and the user taps `hiLyt` in the same mode. `changed` is true, so the behaviour is identical to today: store "hi", apply it, restart at DistributorActivity, finish.

There are some edge cases. If the stored code is something other than "en" or "hi", for example an empty string on first use, then tapping the English row counts as a change and restarts. That is conservative and matches the present behaviour. It is slightly stricter than the tick rule, which shows English for such a code, but it only errs toward restarting. If `menuType` is not 1 and a row is somehow reachable, the unchanged path applies the language and leaves the screen open, because the closing block only finishes in menu mode and only sends buttons on to WelcomeActivity. The buttons are untouched by the new check. They always apply, swap the ticks and, outside menu mode, open WelcomeActivity. If `getAppLanguage()` could return null, both `onCreate` and the new row check would fail, just as `onCreate` does today. I leave that as it is rather than widen the change.

Some comments have to follow the code. The class header says the two rows restart the task at DistributorActivity, which is no longer true for the active language, so it gains that condition. The comment above the row cases and the one above the closing block mention the new ending. The button comment now names `applyLanguage` as the step that stores the code first. No public name changes, and the view ids, intent extras and stored codes stay the same. The SplashActivity reference to the class is unaffected.

A test should pin down several things. Tapping the row for the stored language starts no DistributorActivity, and the activity is finishing when `MenuType` is 1. Tapping the other row starts DistributorActivity with both flags set and stores the new code. The existing tick assertions, which check one tick visible and the other gone, must keep passing for the buttons and for `onCreate`. That includes a stored "HI" in upper case, which should still tick Hindi and count as the active language for the Hindi row.

@@ -3,7 +3,7 @@
  * choice stores the language code in SessionManager, sets it as the LocaleUtils locale and applies
  * the configuration to the application context. With MenuType 1 the screen closes after any click.
  * Otherwise the two language buttons go on to WelcomeActivity. The two row layouts restart the
- * task at DistributorActivity.
+ * task at DistributorActivity, unless the row's language is already the stored one.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -75,14 +75,7 @@
         backImage.setOnClickListener(this);
 
         // Any stored code other than "hi", compared without regard to case, ticks English.
-        if (new SessionManager(LanguageActivity.this).getAppLanguage().equalsIgnoreCase("hi")) {
-            langEnSelected.setVisibility(View.GONE);
-            langHiSelected.setVisibility(View.VISIBLE);
-
-        } else {
-            langEnSelected.setVisibility(View.VISIBLE);
-            langHiSelected.setVisibility(View.GONE);
-        }
+        showSelected(new SessionManager(LanguageActivity.this).getAppLanguage());
     }
 
     @Override
@@ -93,53 +86,30 @@
                 finish();
                 break;
             case R.id.btn_english:
-                // The code is stored first so the choice persists, then applied to the locale and
-                // to the application context's configuration. The ticks are swapped in place, and
-                // this screen is not recreated here.
-                new SessionManager(LanguageActivity.this).setAppLanguage("en");
-                LocaleUtils.setLocale(new Locale("en"));
-                LocaleUtils.updateConfig(MyApplication.mContext, getBaseContext().getResources().getConfiguration());
-
-                langEnSelected.setVisibility(View.VISIBLE);
-                langHiSelected.setVisibility(View.GONE);
+                // applyLanguage stores the code first so the choice persists, then applies it to the
+                // locale and to the application context's configuration. The ticks are swapped in
+                // place, and this screen is not recreated here.
+                applyLanguage("en");
+                showSelected("en");
                 break;
             case R.id.btn_hindi:
-                new SessionManager(LanguageActivity.this).setAppLanguage("hi");
-                LocaleUtils.setLocale(new Locale("hi"));
-                LocaleUtils.updateConfig(MyApplication.mContext, getBaseContext().getResources().getConfiguration());
-
-                langEnSelected.setVisibility(View.GONE);
-                langHiSelected.setVisibility(View.VISIBLE);
+                applyLanguage("hi");
+                showSelected("hi");
                 break;
             // Runs the same language steps as the buttons, but these rows lead straight into the
-            // distributor screen instead of only swapping the ticks.
+            // distributor screen instead of only swapping the ticks, unless the language chosen
+            // is already the stored one.
             case R.id.enLyt:
-                new SessionManager(LanguageActivity.this).setAppLanguage("en");
-                LocaleUtils.setLocale(new Locale("en"));
-                LocaleUtils.updateConfig(MyApplication.mContext, getBaseContext().getResources().getConfiguration());
-
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-                // included, so DistributorActivity becomes the task's only screen and is built
-                // under the locale just set.
-                Intent intent = new Intent(LanguageActivity.this, DistributorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                selectFromRow("en");
                 break;
 
             case R.id.hiLyt:
-                new SessionManager(LanguageActivity.this).setAppLanguage("hi");
-                LocaleUtils.setLocale(new Locale("hi"));
-                LocaleUtils.updateConfig(MyApplication.mContext, getBaseContext().getResources().getConfiguration());
-
-                Intent intent1 = new Intent(LanguageActivity.this, DistributorActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                selectFromRow("hi");
                 break;
         }
 
-        // This runs after every click. From the menu it closes the screen; on the initial picker a
+        // This runs after every click. From the menu it closes the screen, which is also how a row
+        // for the language already in use returns to the previous screen; on the initial picker a
         // language button goes on to WelcomeActivity.
         if (menuType == 1) {
             finish();
@@ -147,4 +117,44 @@
             startActivity(new Intent(LanguageActivity.this, WelcomeActivity.class));
         }
     }
+
+    /**
+     * Stores the code in SessionManager, sets it as the LocaleUtils locale and applies the
+     * configuration to the application context. The ticks are left to the caller.
+     */
+    private void applyLanguage(String code) {
+        new SessionManager(LanguageActivity.this).setAppLanguage(code);
+        LocaleUtils.setLocale(new Locale(code));
+        LocaleUtils.updateConfig(MyApplication.mContext, getBaseContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Ticks Hindi for "hi", compared without regard to case, and English for any other code.
+     */
+    private void showSelected(String code) {
+        if (code.equalsIgnoreCase("hi")) {
+            langEnSelected.setVisibility(View.GONE);
+            langHiSelected.setVisibility(View.VISIBLE);
+        } else {
+            langEnSelected.setVisibility(View.VISIBLE);
+            langHiSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the row's language and, only when it differs from the stored code, restarts the task
+     * at DistributorActivity. NEW_TASK together with CLEAR_TASK removes every activity in the task,
+     * this one included, so DistributorActivity becomes the task's only screen and is built under
+     * the locale just set. When the code is already stored, the task and its back stack are kept.
+     */
+    private void selectFromRow(String code) {
+        boolean changed = !new SessionManager(LanguageActivity.this).getAppLanguage().equalsIgnoreCase(code);
+        applyLanguage(code);
+        if (changed) {
+            Intent intent = new Intent(LanguageActivity.this, DistributorActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
